When two threads call method4 at the same time, or another thread writes to standard output while it runs, the fifteen numbers can end up mixed with the other lines. The method's own comment admits this. Anyone reading the output then cannot tell which numbers belong to which call, and the ascending order looks broken. One call to method4 should always appear as one unbroken run of fifteen lines on the stream. The numbers, their order and the line endings must stay as they are, and the comments should describe the new guarantee.

method4 assigns a local, prints it with its own System.out.println call, and repeats that fifteen times. A single println on a PrintStream is safe against other threads, but nothing holds the stream between one println and the next. There are fourteen gaps in each run where another thread can get a line in. The Javadoc says so itself, with its remark that concurrent callers' lines may mix. I treat that as a defect in the method rather than a property worth documenting, because the values only read sensibly as a sequence.

Take two threads that both enter method4. With the present lines the output may begin 138908, 138908, 238908, 338908, 238908, and nothing in the text says which call a number came from. A reader may even conclude that one call printed 338908 before 238908. A different writer causes the same trouble: a message from elsewhere can land between 938908 and 1038908. With the new lines, each call yields 138908 through 1538908 without interruption, and the second call's block starts only after the first one's last line, or the other way round.

The way there is to gather the text first and give it to the stream once. Each value is appended to a StringBuilder followed by a line separator, and a single System.out.print at the end writes the lot. PrintStream handles one print of a string under its own lock, so the guarantee covers every writer that goes through the same stream, not just callers of this method. The builder is a local variable, so two threads never share it and it needs no protection of its own.

The obvious alternative is to mark the method synchronized. That would stop two calls on the same instance from interleaving, but it would do nothing about a second instance or about unrelated code that prints directly. Synchronizing on System.out looks stronger, yet it relies on PrintStream using its own monitor for locking, which I do not want to assume for every Java release. A single write needs neither assumption, and it also means no lock of ours is held across fifteen output calls.

The text itself has to stay identical. println ends each line with the platform's separator, so I append System.lineSeparator() rather than a literal newline, and I do it after the last value too. For the fifteen values that makes 96 digits plus fifteen separators, which is 111 characters where the separator is a single newline and 126 where it is a carriage return and newline. Since every line already carries its ending, the final call is print and not println, otherwise a blank line would follow the block.

Two small differences follow from writing once. System.out is now read a single time, at the end, so if someone swaps the stream with System.setOut halfway through, the block goes entirely to one stream instead of being split across two. Also, a replacement stream that overrides println(int) to count or decorate numbers would now receive one print of a string instead. I consider the first an improvement. The second probably affects nobody, but it is worth checking whether anything in the program installs such a stream.

I keep the fifteen locals and their literals in place, each next to the statement that uses it. The header comment says that every method repeats its own literals so that an edit to one leaves the others alone, and a shared helper or constant would work against that. The method4 Javadoc becomes false with this change, so it now states the guarantee. The header also gains a sentence saying that method4 writes one block while the other methods print number by number, so nobody assumes the guarantee is wider than it is.

A test should replace System.out with a PrintStream over a byte array, call method4 once, and compare the text with the fifteen values joined by the platform separator, including the trailing one. A second test should start several threads on method4 with the same captured stream, and check that the result is exactly that block repeated once per call. A recording stream that counts calls to print would pin the single write without depending on thread timing.

@@ -3,7 +3,8 @@
  * methods takes no argument, returns nothing and prints the same fifteen numbers in the same
  * order, one per line. There are no fields, so the methods share no state and need no particular
  * call order. Each method repeats its own literals, so an edit to one method's numbers leaves the
- * other methods' output unchanged.
+ * other methods' output unchanged. method4 writes its lines as one block, so they stay together
+ * when several threads print. The other methods print number by number and do not promise that.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -172,53 +173,61 @@
 	}
 
 	/**
-	 * Each number is a separate println call, so concurrent callers' lines may mix in the output.
+	 * Collects all fifteen lines and hands them to System.out in a single print call, so lines
+	 * that other threads write to the same stream cannot land between them.
 	 */
 	public void method4() {
-		int value1 = 138908;
-		System.out.println(value1);
-
-		int value2 = 238908;
-		System.out.println(value2);
-
-		int value3 = 338908;
-		System.out.println(value3);
-
-		int value4 = 438908;
-		System.out.println(value4);
-
-		int value5 = 538908;
-		System.out.println(value5);
-
-		int value6 = 638908;
-		System.out.println(value6);
-
-		int value7 = 738908;
-		System.out.println(value7);
-
-		int value8 = 838908;
-		System.out.println(value8);
-
-		int value9 = 938908;
-		System.out.println(value9);
-
-		int value10 = 1038908;
-		System.out.println(value10);
-
-		int value11 = 1138908;
-		System.out.println(value11);
-
-		int value12 = 1238908;
-		System.out.println(value12);
-
-		int value13 = 1338908;
-		System.out.println(value13);
-
-		int value14 = 1438908;
-		System.out.println(value14);
-
-		int value15 = 1538908;
-		System.out.println(value15);
+		// The separator println uses, so the text equals that of fifteen println calls.
+		String newline = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+
+		int value1 = 138908;
+		block.append(value1).append(newline);
+
+		int value2 = 238908;
+		block.append(value2).append(newline);
+
+		int value3 = 338908;
+		block.append(value3).append(newline);
+
+		int value4 = 438908;
+		block.append(value4).append(newline);
+
+		int value5 = 538908;
+		block.append(value5).append(newline);
+
+		int value6 = 638908;
+		block.append(value6).append(newline);
+
+		int value7 = 738908;
+		block.append(value7).append(newline);
+
+		int value8 = 838908;
+		block.append(value8).append(newline);
+
+		int value9 = 938908;
+		block.append(value9).append(newline);
+
+		int value10 = 1038908;
+		block.append(value10).append(newline);
+
+		int value11 = 1138908;
+		block.append(value11).append(newline);
+
+		int value12 = 1238908;
+		block.append(value12).append(newline);
+
+		int value13 = 1338908;
+		block.append(value13).append(newline);
+
+		int value14 = 1438908;
+		block.append(value14).append(newline);
+
+		int value15 = 1538908;
+		block.append(value15).append(newline);
+
+		// print, not println: the last line already has its separator.
+		System.out.print(block.toString());
 	}
 
 	/**
